The reference number on a facility booking entry depends entirely on the translated text it is formatted with. If that translation contains a placeholder that cannot be formatted, reading the number throws. If the translation has no placeholder, the number silently disappears from the text.

A faulty translation should cost neither the entry nor the number. The user should still see the reference number, after whatever label text is usable, or on its own if there is none. Output for translations that do use the number, and for bookings without one, must stay as it is today.

The getter displayRefNumber passes the app string v4_al_nework_facilities_myBooking_list_ref_no straight to String.format as the pattern, with refNo as the only argument. The pattern is therefore data that somebody edits as a translation, yet the getter treats it as if it were a checked constant. Whatever is wrong with that text becomes the getter's problem, and nothing there handles it.

There are two ways for this to go wrong, and they look very different. A pattern with a placeholder that String.format cannot satisfy throws a subclass of IllegalFormatException. Examples are %@, which is not a Java conversion, %d, which rejects a String, and %2$s, which asks for a second argument. The Java data binding code holds a FacilitiesMyBookingListItem, so the getter is probably read while a row is being bound. An exception there would most likely take down the whole screen because of one bad translation.

The second failure is quieter. String.format ignores surplus arguments, so a pattern that has lost its placeholder formats without complaint and returns only the label. The user then sees a heading with no number, and nothing indicates that a value was dropped. Catching the exception alone would leave this case as it is, so I want to handle both in the same place.

Take refNo "AB123" and a made-up pattern "Ref No: %@". Today the getter throws UnknownFormatConversionException. With the new code, formatOrNull returns null, the text before the first percent sign is "Ref No: ", and appendRefNo trims it and joins the number to it, which gives "Ref No: AB123". With the pattern "Ref No:", today's result is just "Ref No:", while the new result is also "Ref No: AB123". With the healthy pattern "Ref No: %s", both versions return "Ref No: AB123".

For the broken pattern I considered returning the bare refNo, which is simpler. However, the text in front of the first placeholder is normally a perfectly good label, and keeping it makes the row read as it should. I do not try to repair the placeholder or guess which conversion the translator meant. If the pattern starts with the bad placeholder, the label is empty and appendRefNo returns the number alone. Text after the first percent sign is lost in this fallback, which I accept because the number matters more.

To detect an ignored argument, the obvious test is whether the formatted text contains refNo, but that test is wrong in both directions. A pattern such as "Step 1" contains the reference "1" by accident, and %S may change the case of the reference so that a plain search misses it. Instead I format the same pattern a second time with an empty string and compare the two results. If they are equal although refNo is not empty, the argument had no effect on the text. Patterns that pad, truncate or upper-case the number give different results for the two arguments, so they keep exactly the output they have today.

An empty refNo needs care, because toModel can produce one when the response has no reference. In that case both calls would naturally give the same text, so the comparison is guarded by refNo.isNotEmpty(), and a valid pattern returns its formatted text untouched, including any trailing space. If the pattern is broken and refNo is empty, the result is the trimmed label, or an empty string if there is no label either. That replaces an exception, so no working output changes.

I catch only IllegalFormatException. It is the common parent of the formatting errors above, and anything else, for instance a failure inside getAppString, is a different problem that this getter should not hide. The fallback does mean that a bad translation no longer announces itself by crashing. I think that is the right trade for a display label, and the appended number still lets a reviewer see the label text next to it.

The logic goes into formatRefNumber in the companion object, which takes the pattern and the number as plain strings. The getter keeps its name and type, so the binding code compiles as before, and toModel is not affected, so the mapper that calls it gets the same items. The string key moves into a constant beside the percent character, with its value unchanged. I make formatRefNumber internal rather than private because getAppString probably needs a running app, and a unit test should be able to supply patterns directly.

Tests should pin down a valid %s pattern, %S with a lower-case reference, and an empty refNo with a valid pattern, all matching String.format exactly. They should also cover %@, %d and %2$s falling back to label plus number, a pattern without any placeholder, an empty pattern giving the number alone, and "Step 1" with reference "1" giving "Step 1 1". The last case guards the comparison against being simplified to a substring search later.

@@ -4,13 +4,15 @@
  * FacilitiesMyBookingListItemStatus. The date and time overrides go to the FacilitiesMyBooking
  * base. A lock is attached after construction through the mutable gallagherLock field. The
  * lock-icon flag and the formatted reference number are recomputed from current state on every
- * read.
+ * read. A faulty translation of the reference number's pattern does not hide the number: it is
+ * then shown after whatever label text is usable.
  */
 package com.valmera.projectsea.facilities.al.nework.list.model
 
 import com.valmera.projectsea.api.api.al.response.ALNeworkMyFacilityBookingResponse
 import com.valmera.projectsea.base.model.ALGallagherLock
 import com.valmera.projectsea.base.utils.getAppString
+import java.util.IllegalFormatException
 
 /**
  * Passes date, timeTo and timeFrom to FacilitiesMyBooking by position, so reordering the base's
@@ -51,17 +53,21 @@
             return gallagherLock != null
         }
 
+    /**
+     * The app string is a translated format pattern, so it may be malformed or lack its
+     * placeholder; formatRefNumber covers both cases.
+     */
     val displayRefNumber: String
         get() {
-            // Uses the app string as the format pattern with refNo as its only argument; a null
-            // refNo from the response arrives here as an empty string.
-            return String.format(
-                getAppString("v4_al_nework_facilities_myBooking_list_ref_no"),
-                refNo
-            )
+            // A null refNo from the response arrives here as an empty string.
+            return formatRefNumber(getAppString(REF_NO_PATTERN_KEY), refNo)
         }
 
     companion object {
+
+        private const val REF_NO_PATTERN_KEY = "v4_al_nework_facilities_myBooking_list_ref_no"
+
+        private const val FORMAT_SPECIFIER_START = '%'
 
         /**
          * Only unitId, id, venueId and status can stay null; every other field falls back to an
@@ -89,5 +95,37 @@
                 venueId = response.venueId
             )
         }
+
+        /**
+         * Puts refNo into the translated pattern. A pattern that uses its argument gives exactly
+         * what String.format gives. One that ignores it, or that cannot be formatted at all, gives
+         * its label text followed by refNo.
+         */
+        internal fun formatRefNumber(pattern: String, refNo: String): String {
+            // In a broken pattern, only the text before the first placeholder is usable.
+            val formatted = formatOrNull(pattern, refNo)
+                ?: return appendRefNo(pattern.substringBefore(FORMAT_SPECIFIER_START), refNo)
+
+            // String.format drops surplus arguments silently, so a missing placeholder only shows
+            // in a result that stays the same when the argument changes.
+            val ignoresRefNo = refNo.isNotEmpty() && formatted == formatOrNull(pattern, "")
+            return if (ignoresRefNo) appendRefNo(formatted, refNo) else formatted
+        }
+
+        /** Returns null when the pattern cannot be formatted with a single string argument. */
+        private fun formatOrNull(pattern: String, refNo: String): String? {
+            return try {
+                String.format(pattern, refNo)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+
+        /** Joins the two with a space, leaving out whichever is empty. */
+        private fun appendRefNo(label: String, refNo: String): String {
+            return listOf(label.trim(), refNo)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
